Creating nicknames on an instance that does not support it makes the user wait for nothing. The action first tests the connection to the folder's database and only then looks at the instance type. If that test fails, the user never gets SQL20076, which is the real answer. While the test runs, the window also gives no sign that anything is happening.

An unsupported instance should get SQL20076 straight away, with no connection attempted and whether or not its database is reachable. On supported instances the window should look busy during the test, then return to normal. Which dialog opens there must stay as it is.

The action makes two decisions before it opens anything. It asks FedUtil.testConnection whether the folder's database can be reached, and inside that condition it asks the instance whether isDataJoiner is true. The SQL20076 message hangs on the inner condition, so it can only appear once a connection has succeeded. The cheaper and more decisive question comes second, and that is the cause of the trouble.

Take a folder whose instance answers false to isDataJoiner and whose database is down. Under the present lines testConnection returns false, the whole block is skipped, and the action ends without SQL20076. Whatever the user sees comes from the connection test, which probably reports its own failure. That sends them off to repair a connection that would not help, because a working one would only lead to the refusal. With the two conditions swapped, isDataJoiner is false at once, the MessageDialog for SQL20076 is constructed, and testConnection is never called.

Now take a folder where isDataJoiner is true, the database is reachable and isTopLevel is true. Today the test passes, the instance check passes, and CreateNicknameSg is constructed. After the swap the instance check passes, the test passes, and the same CreateNicknameSg is constructed with the same arguments. If the test fails on such an instance, no creation dialog opens in either arrangement. Only unsupported instances get a different outcome, which is what is wanted.

Swapping the nesting fits better than the alternatives the code suggests. I could leave the order alone and show SQL20076 from a failed test as well, but that still spends a connection attempt on a lost cause and needs the instance check in two places. With the instance check outermost, its else branch carries the refusal, and the choice between the two dialogs stays at the same depth with its lines untouched.

The swap rests on one assumption: isDataJoiner has to be answerable before this action has tested a connection. It is asked of the instance rather than the database, so it is probably known from the instance's own definition. That still has to be checked, because if the flag were only filled in by connecting, a supported instance could be refused on first use. I would settle this before relying on the new order.

The second half of the need is feedback while the test runs. The call happens directly inside actionPerformed, so it probably holds the event thread until it returns, and nothing tells the user that the click was taken. Moving the test to a background thread would keep the window live, but testConnection is handed the parent frame and probably raises dialogs on it, so calling it off the event thread is risky without reworking it. A wait cursor on the parent frame gives the missing signal and leaves the threading as it is.

I put the cursor handling in a private helper, testFolderConnection, so that actionPerformed still reads as a plain sequence of decisions. It remembers the frame's current cursor, sets the predefined wait cursor, runs the test and puts the remembered cursor back in a finally block. The finally matters because an exception from the test would otherwise leave the frame looking busy for good. Restoring the remembered cursor, rather than forcing the default one, respects a frame that already had something else set.

The busy period covers the connection test alone. The dialogs are only constructed here and no reference to them is kept, so they probably show themselves from their constructors, and if they are modal those constructors would not return until the user closes them. Wrapping them too would keep the wait cursor on the frame for the whole life of the dialog. A null parent is the other edge: the present lines merely pass it along, so the helper skips the cursor work in that case and calls testConnection exactly as before instead of failing on a missing frame.

The comments have to move with the behaviour. The opening description says the connection test comes first and that the instance type is judged afterwards, which would become false, and so would the remark beside the condition. I rewrite both, and I state the order on the class and on actionPerformed, since someone tidying the conditions later could easily turn them round again. The cast of the invoked object to NicknameFolder remains a requirement and is still stated where it happens. The only new import is java.awt.Cursor.

Tests should pin down the order first: with isDataJoiner false, SQL20076 is raised and testConnection is not called, for a reachable and an unreachable database alike. With it true, a failing test must open no creation dialog, and a passing one must open the database-level dialog for a top-level folder and the schema-level dialog otherwise. For the cursor, a frame should have the wait cursor while the test is running and its earlier cursor afterwards, including when the test throws. One run with a null parent completes the set.

@@ -1,8 +1,9 @@
 /*
- * Opens a nickname creation dialog chosen by where the action was invoked. After a successful
- * connection test on the folder's database, a DataJoiner instance gets the database-level dialog
- * for a top-level folder or the schema-level dialog otherwise. Any other instance gets message
- * SQL20076 instead.
+ * Opens a nickname creation dialog chosen by where the action was invoked. The instance is looked
+ * at first: if its isDataJoiner() is false, the user gets message SQL20076 and no connection is
+ * tried. Otherwise the folder's database has to pass a connection test, during which the parent
+ * frame shows the wait cursor. After that a top-level folder gets the database-level dialog and
+ * any other folder the schema-level dialog.
  */
 package nornetec;
 
@@ -10,6 +11,7 @@
 
 import common.MessageDialog;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -20,6 +22,9 @@
 /**
  * Triggered from a NicknameFolder element, it opens the Create
  * Nicknames dialog box allowing the user to create new nicknames.
+ * <p>
+ * An instance that does not support this is refused before any
+ * connection to the database is tried.
  *
  */
 public class NicknamesCreate extends NavAction
@@ -48,6 +53,33 @@
     }
 
 
+    /**
+     * Tests the connection to the folder's database while the parent frame shows the wait cursor.
+     * The cursor that was there before comes back however the test ends.
+     *
+     * @return true if the connection test succeeded
+     */
+    private boolean testFolderConnection(NicknameFolder folder, JFrame parent)
+    {
+        // Without a frame there is no cursor to change.
+        if (parent == null) {
+            return FedUtil.testConnection(folder.getDatabase(), parent);
+        }
+
+        Cursor previous = parent.getCursor();
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return FedUtil.testConnection(folder.getDatabase(), parent);
+        }
+        finally {
+            parent.setCursor(previous);
+        }
+    }
+
+    /**
+     * Checks the instance type, then the connection, and opens the dialog that fits the folder.
+     * The order matters: an unsupported instance gets its message even if its database is down.
+     */
     public void actionPerformed(ActionEvent evt,
 								NavObject o,
 								NavObject[] nodes,
@@ -71,12 +103,13 @@
                     objArray);
         }
 
-            // The invoked object has to be a NicknameFolder; a failed connection test ends the
-            // action without opening any dialog.
-            if (FedUtil.testConnection(((NicknameFolder)o).getDatabase(),parent) ){
+        // The invoked object has to be a NicknameFolder. Its instance is checked first, so that
+        // no connection is tried where nicknames cannot be created anyway.
+        if (((NicknameFolder)o).getDatabase().getInstance().isDataJoiner()) {
 
-            //Create the Create Nicknames dialog box for the database.
-            if (((NicknameFolder)o).getDatabase().getInstance().isDataJoiner()) {
+            // Create the Create Nicknames dialog box for the database. A failed connection test
+            // ends the action without opening any of these dialogs.
+            if (testFolderConnection((NicknameFolder)o, parent)) {
                 // The dialogs are only constructed here, and no reference to them is kept.
                 if (((NicknameFolder)o).isTopLevel()) {
                     // We are at the Database level
@@ -87,9 +120,9 @@
                     NicknamesCreateDialog dialog = new NicknamesCreateDialog( (Nickname) o,parent);
                 }
             }
-            else {
-                MessageDialog dialogX = new MessageDialog(parent, "SQL20076", new String[]{"1"}, 0L, null);
-            }
+        }
+        else {
+            MessageDialog dialogX = new MessageDialog(parent, "SQL20076", new String[]{"1"}, 0L, null);
         }       
        CommonTrace.exit(tr);
     }
